The two view holder types in the ads list adapter start out empty and have their views filled in afterwards. A forgotten view therefore goes unnoticed until something reads it while the list is on screen. A holder should be impossible to create without all of its views, and those views should stay fixed afterwards. The rows and their tags must stay as they are now.

Today TitleViewHolder and RowViewHodler are inner classes whose only members are lateinit var views. getView creates each one with an empty constructor, stores it in titleHolder or rowHolder, and then assigns the views one at a time. The compiler treats that as complete whatever is assigned, so the connection between a holder and its views is only a convention. If a fourth view joined the row type and its assignment were forgotten, the code would still build, and the first read of that view would throw UninitializedPropertyAccessException. The var also lets any code holding the tag swap a view later, which a holder has no reason to allow.

Kotlin expresses this directly with a primary constructor of val properties. I considered keeping the mutable properties and filling them inside an apply block, but that only tidies the calls and leaves the gap open. The titleHolder and rowHolder fields can keep their lateinit, because they are replaced whenever a row is built and their lifetime is a separate matter. Neither holder class uses anything from the adapter, so I also drop inner; otherwise each tag would carry a reference to the adapter for nothing. The names, the internal visibility and the property names stay, so code that takes a holder from a tag and reads its views still compiles. Code that constructs a holder itself or assigns its views would have to follow, and that is probably nobody, but a quick search of the module should confirm it.

For the row type I want named arguments, since two of the three parameters are TextViews and a swapped title and description would compile silently. The types of the findViewById calls are inferred from the assigned property today and will be inferred from the constructor parameter instead, so no casts or explicit type arguments are needed.

Take an entry whose type is "Title". Now the holder is created empty and its tvTitle is then set to the view found under tv_ads_item_title; with the constructor the same view arrives in one step, and the tag and the call to bindView follow as before. For a type of "Row", the three lookups run in the same order: iv_ads_item, tv_ads_item_title, tv_ads_item_desc. Now suppose the description lookup is left out. The present form builds, leaving tvDesc uninitialized in the tagged holder; the constructor form is rejected by the compiler.

One edge differs slightly. If a lookup fails, for instance because a view has the wrong class, rowHolder already points at a half-filled object today. Afterwards the field is assigned only once all three lookups have succeeded, which is the better outcome. A test should call getView for one title entry and one row entry and check that the tag has the expected holder type and that each property is the same instance as the view found by its id in the returned row. The missing-view case needs no test, since it no longer compiles.

@@ -40,15 +40,16 @@
     private lateinit var titleHolder: TitleViewHolder
     private lateinit var rowHolder: RowViewHodler
 
-    internal inner class TitleViewHolder {
-        lateinit var tvTitle: TextView
-    }
+    /**
+     * Both holders take their views at construction, so neither can exist with a view missing.
+     */
+    internal class TitleViewHolder(val tvTitle: TextView)
 
-    internal inner class RowViewHodler {
-        lateinit var ivIcon: ImageView
-        lateinit var tvTitle: TextView
-        lateinit var tvDesc: TextView
-    }
+    internal class RowViewHodler(
+            val ivIcon: ImageView,
+            val tvTitle: TextView,
+            val tvDesc: TextView
+    )
 
     /* Row format: title/type/desc */
     private fun parseRow(position: Int) {
@@ -105,18 +106,18 @@
         }
 
         if(type.startsWith("Title")) {
-            titleHolder = TitleViewHolder()
-            titleHolder.tvTitle = rowView.findViewById(R.id.tv_ads_item_title)
+            titleHolder = TitleViewHolder(rowView.findViewById(R.id.tv_ads_item_title))
 
             rowView.tag = titleHolder
 
             bindView(true, position)
 
         } else {
-            rowHolder = RowViewHodler()
-            rowHolder.ivIcon = rowView.findViewById(R.id.iv_ads_item)
-            rowHolder.tvTitle = rowView.findViewById(R.id.tv_ads_item_title)
-            rowHolder.tvDesc = rowView.findViewById(R.id.tv_ads_item_desc)
+            rowHolder = RowViewHodler(
+                    ivIcon = rowView.findViewById(R.id.iv_ads_item),
+                    tvTitle = rowView.findViewById(R.id.tv_ads_item_title),
+                    tvDesc = rowView.findViewById(R.id.tv_ads_item_desc)
+            )
 
             rowView.tag = rowHolder
 
